Both list parsers give wrong results once the list view has header or footer views. The list view then hands out a wrapping adapter instead of the one that was set. The INI parser no longer recognises its adapter and quietly returns nothing to write. The code parser fails its cast on every on-screen row and drops those rows, printing a stack trace for each, while scrolled-out rows still come through. Both parsers should work the same whether or not the list has headers or footers, and header and footer rows should never appear in the result.

Today parseIniInfos takes view.getAdapter() and goes on only if it is a DefaultIniClassifyListAdapter. Any other type, including no adapter at all, gives an empty list. That sounds safe until you remember how a ListView behaves once addHeaderView or addFooterView has been called. It no longer returns the adapter it was given. getAdapter() returns a wrapper that implements WrapperListAdapter, usually a HeaderViewListAdapter. The instanceof check then fails and the method returns an empty list without any error. DefaultIniInfoFragment takes that list as the set of items to write, so it would write nothing and never learn why.

parseCodeInfos has the same blind spot, but it shows up differently. It walks every position from view.getCount() and maps each one to a child with i - view.getFirstVisiblePosition(). Off-screen rows get their entity from view.getAdapter().getItem(i), which works through any wrapper. On-screen rows instead cast view.getAdapter() to BaseListAdapter inside a try block. With a wrapper, that cast throws ClassCastException. The exception is printed through ThrowableExtension and itemEntity stays null, so the row is dropped. The outcome depends on scroll position: what is on screen disappears and what is off screen survives. That is the reverse of what the caller wants, because the on-screen rows are the ones whose edited text matters.

Two examples make this concrete. First, an INI list with one header view and four entries in its DefaultIniClassifyListAdapter. getAdapter() returns the header wrapper, so the present code returns an empty list even when all four entries are writable and valid. Second, a code list with one header view, three CodeInfoEntity rows, first visible position 0, and everything on screen. view.getCount() is 4. For i = 0 the header view is child 0, the BaseListAdapter cast fails, and a trace is printed. The same happens for i = 1, 2 and 3. The result is empty and four traces are printed.

For parseIniInfos the cure is to look through the wrapper before the type check. I add a small private helper, unwrapAdapter. It follows getWrappedAdapter() for as long as the adapter is a WrapperListAdapter. It stops if a layer returns null or returns itself, so a badly behaved wrapper cannot trap it in a loop. When a layer returns null, the helper returns the last non-null adapter. For a pure wrapper that is not a DefaultIniClassifyListAdapter, so the method still gives an empty list as it does today. A plain adapter, or a null one, comes back unchanged, so the existing null check and instanceof check keep their meaning. parseIniInfos never touches row views. Its loop bound and getItemObject calls therefore run on the unwrapped adapter's own positions. Those positions contain no header or footer slots, so no offset arithmetic is needed. In the first example, the new code unwraps to the DefaultIniClassifyListAdapter and checks all four entries as before.

parseCodeInfos needs the opposite choice, and this is the part I want to get right. Its positions are used twice: once against the adapter and once against the children through getChildAt. The list view's children include header and footer views. Only the adapter the list view itself returns, the wrapper, has positions that line up with those children. If I unwrapped here, position 1 of the inner adapter would be compared with child 1, which is the first real row only by accident of the header count. So this method keeps view.getAdapter() and only changes how an on-screen row gets its item. It now calls getItem(i) on that same adapter, exactly as the off-screen path already does, and keeps the item only if it is a CodeInfoEntity.

I also thought about keeping the BaseListAdapter cast and adding a second attempt through the inner adapter when the first fails. That would need the same position arithmetic I just ruled out. It would also leave two ways of finding an entity in one loop. Calling getItem on the ListAdapter is simpler and matches the off-screen path. For the adapter the fragment probably uses today, a BaseListAdapter set with no headers, getItem is probably the same virtual method the old cast reached, so the entity found is the same one.

With that done, the try block, the BaseListAdapter cast and the ThrowableExtension call have no purpose left. I drop both imports and add android.widget.WrapperListAdapter, which is part of the Android framework the file already builds against.

Header and footer positions need a moment's thought. The header wrapper returns the data object registered with each header view for such positions. addHeaderView with a view alone registers null, so the item is null and the row is skipped. A caller could register a CodeInfoEntity as header data, which is unlikely. That entity would then be treated like any other row, and the header view would be searched for the form and grid ids. That is consistent with how off-screen positions are already handled, so I accept it.

Callers can notice one difference. In the no-header case, an on-screen item that is not a CodeInfoEntity used to throw, print a stack trace and be dropped. Now it is only dropped, with no trace. The entity list is the same in that case, so nothing a caller reads from the result changes. With a wrapped adapter, on-screen rows now come back with the text shown in their form or grid, and header rows stay out. In the second example the result is the three entities in adapter order, each with the value read from its row. The comma joining of grid children, the rule that the grid replaces the form's text, and the empty-string fallback all stay exactly as they are, because the value-reading lines do not change.

Some comments have to change so they stay true. The file's header comment should say that parseIniInfos also finds a wrapped adapter and that parseCodeInfos resolves every position through the list view's own adapter. The javadoc on parseIniInfos should describe the unwrapping. The note inside its loop should say the count now comes from the unwrapped adapter. The old remark that a failed cast is only printed describes code that no longer exists, so it gives way to a comment explaining why the list view's own adapter is used. The javadoc on parseCodeInfos gets a short paragraph on wrapped adapters and header and footer rows.

Tests should cover both parsers with a header view added before and after setAdapter. parseIniInfos should return the same list as without a header. parseCodeInfos should return the entities with their on-screen values, with the header row left out, both when the header is on screen and when it has scrolled away. Further cases should cover a wrapper nested inside another wrapper, a list with no adapter, which still gives empty lists, and a plain adapter with no headers, whose results must match what the present code gives.

@@ -1,9 +1,11 @@
 /*
  * Collects the entities to write from two kinds of ListView. parseIniInfos walks a
- * DefaultIniClassifyListAdapter's items and keeps those the adapter marks writable and that pass
+ * DefaultIniClassifyListAdapter's items, also when the list view holds it behind a wrapping
+ * adapter for header or footer views, and keeps those the adapter marks writable and that pass
  * ItemStyleVerifyTools.verifyItem; the first VerifyException ends the whole collection.
- * parseCodeInfos reads each visible row's form or grid text back into its CodeInfoEntity, joining
- * grid values with commas, and returns entities in adapter order. Entities are added as the
+ * parseCodeInfos resolves every position through the list view's own adapter, reads each visible
+ * row's form or grid text back into its CodeInfoEntity, joining grid values with commas, and
+ * returns entities in adapter order, leaving out header and footer rows. Entities are added as the
  * adapter returns them, and parseCodeInfos assigns to their value field in place.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
@@ -12,9 +14,8 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
-import com.evvania.base.widget.BaseListAdapter;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.code.CodeInfoEntity;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.ini.IniInfoEntity;
 import com.zendador.cloud.platform.strategy.core.R;
@@ -32,18 +33,22 @@
     }
 
     /**
-     * An adapter of any other type, or no adapter, gives an empty list.
+     * A DefaultIniClassifyListAdapter that the list view holds behind a wrapping adapter, as it
+     * does once header or footer views are added, is unwrapped and walked the same way. An
+     * adapter of any other type, or no adapter, gives an empty list.
      */
     public static List<IniInfoEntity> parseIniInfos(Context context, ListView view) throws ItemStyleVerifyTools.VerifyException {
         List<IniInfoEntity> entities = new ArrayList<>();
-        ListAdapter adapter = view.getAdapter();
+        // Header and footer views make the list view hand out a wrapper instead of the adapter
+        // that was set, so the wrapper is peeled off before the type check.
+        ListAdapter adapter = unwrapAdapter(view.getAdapter());
         if (adapter != null) {
             if (adapter instanceof DefaultIniClassifyListAdapter) {
                 DefaultIniClassifyListAdapter defaultIniClassifyListAdapter = (DefaultIniClassifyListAdapter) adapter;
                 Object target;
-                // Positions come from adapter.getCount and not from the visible rows, so every
-                // item is checked whether or not it is on screen, using the value held in the
-                // entity.
+                // Positions come from the unwrapped adapter's getCount and not from the visible
+                // rows, so header and footer views are not counted and every item is checked
+                // whether or not it is on screen, using the value held in the entity.
                 for (int j = 0; j < adapter.getCount(); j++) {
                     target = defaultIniClassifyListAdapter.getItemObject(j);
                     if (target != null && target instanceof IniInfoEntity) {
@@ -74,6 +79,10 @@
 
     /**
      * Code的解析规则是逗号分隔。
+     * <p>
+     * Every position is resolved through the list view's own adapter, wrapped or not, so an
+     * on-screen row and a scrolled-out row give their entity the same way; header and footer
+     * positions hold no CodeInfoEntity and are left out.
      *
      * @param view        父视图view
      * @param inputFields 输入监听
@@ -97,13 +106,12 @@
                     entities.add((CodeInfoEntity) item);
                 }
             } else {
-                CodeInfoEntity itemEntity = null;
-                try {
-                    // A failed cast is only printed, and the row is then left out of the result.
-                    itemEntity = (CodeInfoEntity) ((BaseListAdapter) view.getAdapter()).getItem(i);
-                } catch (Exception exception) {
-                    ThrowableExtension.printStackTrace(exception);
-                }
+                // The item comes from the list view's own adapter, exactly as for a row that is
+                // off screen, so a wrapping adapter for header or footer views is no obstacle;
+                // its positions match the child indexes. Header and footer rows and items of any
+                // other type are left out of the result.
+                Object item = view.getAdapter().getItem(i);
+                CodeInfoEntity itemEntity = item instanceof CodeInfoEntity ? (CodeInfoEntity) item : null;
                 if (itemEntity != null) {
                     // If neither the form nor the grid is visible, the entity's value becomes the
                     // empty string.
@@ -144,4 +152,24 @@
         return entities;
     }
 
+    /**
+     * Follows every WrapperListAdapter layer, such as the one a ListView puts around its adapter
+     * once header or footer views are added, down to the adapter that was set. A plain adapter
+     * or null is returned as it is. A layer that wraps nothing or wraps itself ends the search.
+     *
+     * @param adapter 列表视图返回的适配器
+     * @return 最内层的适配器
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == null || wrapped == current) {
+                break;
+            }
+            current = wrapped;
+        }
+        return current;
+    }
+
 }
